The update-profile screen loses its state whenever Android recreates it. Taking a photo with the camera, or opening the class or address picker, can push the app out of memory or be interrupted by a rotation. When that happens, the screen comes back with a new image name and no record of where the camera was told to write. The camera result is then silently dropped. The chosen class, address and date of birth also disappear, and an unfinished photo upload is forgotten. The form should come back exactly as the user left it: same photo, preview, pending upload, class, address and date.

Today onCreateView draws imageName from a fresh Random every time it runs and sets imageUrl back to null. Nothing in the fragment overrides onSaveInstanceState. So everything that only lives in fields is lost when the activity is destroyed and rebuilt: imageName, imageUrl, fileUri, classId. The views fare unevenly. The EditTexts with ids probably restore their own text through the framework. The plain TextViews clazz, dob and address probably do not, because a TextView does not keep its text across recreation unless it is told to.

The sharpest case is the camera. Before launching ACTION_IMAGE_CAPTURE, the camera listener sets fileUri to a file named after imageName and passes it as EXTRA_OUTPUT. The camera app writes there and returns. If our process died in the meantime, the new fragment instance has fileUri null. The camera branch of onActivityResult then calls openInputStream(fileUri), which throws. The outer catch swallows the exception. The user sees no preview, no upload starts, and no message appears.

Take a concrete run. imageName is "0000042" and the camera writes 0000042 under the provider path. After recreation, the new onCreateView draws something like "0003170" and fileUri is null. The photo file exists, but nothing points at it. Picking a class is the same story: the picker returns "10-A,42", so clazz shows "10-A" and classId is "42". After a rotation the label is probably blank and classId is null, so submit stops at "Select Class" even though the user already chose one.

The fix I want is ordinary instance-state saving, kept specific to what this form owns. onSaveInstanceState writes the field state under a set of private keys: imageName, imageUrl, fileUri (a Uri is Parcelable), classId, and two new flags. It also writes the text of clazz, address and dob. onCreateView checks whether savedInstanceState carries a saved image name. If it does, it restores everything instead of drawing a new name. If it does not, it keeps the current behaviour: a random name, imageUrl null, and both new flags false. These keys live only in the fragment's own saved bundle, so no server format or stored data changes.

I need two flags because the existing fields cannot express what I have to know after a restore. fileUri alone does not say a photo was actually chosen. The camera listener assigns it before launch, so a cancelled camera still leaves a fileUri pointing at a file that was never written. photoChosen becomes true only once a preview has been shown, in either the camera or the gallery branch. On restore it says whether the preview is worth redrawing.

The second flag, uploadPending, covers an upload that had not reported back. I considered using imageUrl being null as the signal, but that fails when the user picks a second photo. The first upload's URL is still in imageUrl while the second upload is running, and submit would keep sending the older URL. uploadPending is set right before each uploadFile call in onActivityResult and cleared in getUrl, so it tracks exactly the upload in flight.

I do not clear imageUrl when a new photo is picked. That would change what submit sends in the window between picking and the upload reporting back. The task is to preserve state, not to change how submit treats a pending photo.

With the flags saved, a restore can put the screen back together. If photoChosen is true and fileUri is not null, the preview is decoded again from fileUri. If uploadPending is also true, uploadFile runs again with the same folder, the same imageName and the same fileUri. Whether the old upload's callback would still reach the new instance depends on how uploadFile and the event registration in the base class behave, which probably ties events to the live fragment. Restarting under the same name is the safe choice. If the old upload did finish and deliver as well, getUrl simply receives a URL for the same name twice.

To decode the preview in two places, I move the camera branch's decoding into a small helper. It keeps inSampleSize 8, reads through the content resolver with try-with-resources, and calls image.setImageBitmap. Using the resolver matters because fileUri may be a FileProvider content Uri, and for a gallery pick it is whatever data.getData() returned. The helper lets exceptions escape, so the camera branch keeps its ordering: if decoding throws, control leaves the branch before uploadFile and the outer catch handles it. The gallery branch keeps using ImagePicker.getImageFromResult for its first preview, because that call needs the result Intent. After a restore there is no Intent, only fileUri, so the helper is the only option there.

One edge case on restore is a gallery Uri that is no longer readable. The read grant that came with ACTION_PICK may not survive the old process. The restore therefore wraps both the preview and the re-upload in a try that prints the stack trace and leaves the placeholder image. An upload started on an unreadable Uri would fail anyway, so it is better not to start it.

Ordering matters for the camera case. The restored fileUri must be in place before onActivityResult reaches the new instance. After recreation, fragments get onCreateView while the activity starts, and results are delivered after onStart. Restoring in onCreateView therefore probably comes early enough. It also keeps the restore next to the view binding that the labels need. The restore runs after init, so clazz, dob, address, image and showProgressTextView are already bound.

onSaveInstanceState can in principle run before onCreateView has ever bound the views. It can also run while the fragment sits on the back stack with its old views still referenced. The fields are never cleared, so the second case is fine. For the first, I write the three labels only when clazz is not null. In that situation imageName is also null, so the restore check falls through to the fresh branch. A view recreated from the back stack receives no savedInstanceState and keeps today's behaviour: a new name, imageUrl null, and now also both flags false, since the new view shows no preview.

Nothing a caller uses changes. HomeActivity still opens the fragment by class, and the test still only checks the fragment's type. Submit, validation, the request fields, addStudent and the dialog flow are untouched.

A test should pin down three things. First, a Bundle produced by onSaveInstanceState, after classId "42" and label "10-A" have been set, gives a freshly created fragment the same classId and label, and submit then gets past the class check. Second, imageName survives recreation unchanged. Third, a saved state with uploadPending true and a readable fileUri causes exactly one new upload under the same imageName. With uploadPending false, or photoChosen false, no upload starts.

@@ -71,6 +71,19 @@
     private static int REQUEST_ADDRESS = 2;
     private static int REQUEST_CAMERA = 3;
     private static int REQUEST_GALLERY = 4;
+    /**
+     * Keys for the state that onSaveInstanceState keeps and onCreateView restores, so a recreated
+     * fragment comes back with the same photo, upload, class, address and date.
+     */
+    private static final String KEY_IMAGE_NAME = "image_name";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_FILE_URI = "file_uri";
+    private static final String KEY_PHOTO_CHOSEN = "photo_chosen";
+    private static final String KEY_UPLOAD_PENDING = "upload_pending";
+    private static final String KEY_CLASS_ID = "class_id";
+    private static final String KEY_CLASS_LABEL = "class_label";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_DOB = "dob";
     LinearLayout main_layout;
     EditText firstName;
     EditText lastName;
@@ -113,6 +126,16 @@
      * submit checks, and stays null until a class is picked.
      */
     String classId;
+    /**
+     * True once a photo has been shown in the preview. fileUri alone does not say this, since the
+     * camera branch sets it before launch even if the capture is then cancelled.
+     */
+    boolean photoChosen;
+    /**
+     * True from the moment an upload starts until getUrl receives its URL. A restored fragment
+     * uses it to start an unfinished upload again.
+     */
+    boolean uploadPending;
 
     /*
      * ****init****
@@ -167,13 +190,21 @@
         //toolbar
         toolbarClick(view, "Update Profile");
 
-        // nextInt(10000) gives 0 to 9999, and %07d pads the number to seven digits, so 42 becomes
-        // "0000042". The name is drawn once per view creation, so every photo picked on this
-        // screen reuses it.
-        imageName = String.format("%07d", new Random().nextInt(10000));
-        // Reset with each new view, so a submit made before any upload reports back sends empty
-        // image fields.
-        imageUrl = null;
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_IMAGE_NAME) != null) {
+            // A recreated fragment takes over the name, photo, upload and picks of the one it
+            // replaces, so a camera result arriving after the recreation still finds fileUri.
+            restoreState(savedInstanceState);
+        } else {
+            // nextInt(10000) gives 0 to 9999, and %07d pads the number to seven digits, so 42
+            // becomes "0000042". The name is drawn once per fresh view, so every photo picked on
+            // this screen reuses it.
+            imageName = String.format("%07d", new Random().nextInt(10000));
+            // Reset with each fresh view, so a submit made before any upload reports back sends
+            // empty image fields.
+            imageUrl = null;
+            photoChosen = false;
+            uploadPending = false;
+        }
 
         //datePicker
         datePicker.setOnClickListener(new View.OnClickListener() {
@@ -403,18 +434,12 @@
             }
 
             if (requestCode == REQUEST_CAMERA) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // inSampleSize 8 decodes at one eighth of the width and height; for example,
-                // 4000x3000 becomes 500x375, or 1/64 of the pixels. Only the preview is reduced,
-                // since uploadFile is given fileUri, not this bitmap. fileUri may be a FileProvider
-                // content Uri, so it is read through the resolver.
-                options.inSampleSize = 8;
-                // try-with-resources closes the stream after decoding. The stream is opened on
-                // fileUri, which the camera branch set before launch.
-                try (InputStream in = getActivity().getContentResolver().openInputStream(fileUri)) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-                    image.setImageBitmap(bitmap);
-                }
+                // The preview is decoded from fileUri, which the camera branch set before launch
+                // or which a recreated fragment got back from its saved state. A decoding failure
+                // throws out of this branch, so the upload below does not start.
+                showPreview(fileUri);
+                photoChosen = true;
+                uploadPending = true;
                 // Uploads the full file under imageName and passes the progress label. The URL
                 // comes back later through getUrl.
                 uploadFile("Profile", imageName, fileUri, showProgressTextView);
@@ -442,6 +467,8 @@
                         // decoding and display do not throw, since both sit in the same try.
                         Bitmap bitmap = ImagePicker.getImageFromResult(getActivity(), resultCode, data);
                         image.setImageBitmap(bitmap);
+                        photoChosen = true;
+                        uploadPending = true;
                         uploadFile("Profile", imageName, fileUri, showProgressTextView);
 
                     } catch (Exception e) {
@@ -454,6 +481,85 @@
             }
 
         } catch (Exception e) {
+        }
+    }
+
+
+    /*
+     * ****showPreview****
+     * access modifier - private
+     * param - Uri
+     * return - void
+     * */
+    private void showPreview(Uri uri) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inSampleSize 8 decodes at one eighth of the width and height; for example, 4000x3000
+        // becomes 500x375, or 1/64 of the pixels. Only the preview is reduced, since uploadFile is
+        // given the Uri, not this bitmap. The Uri may be a FileProvider or gallery content Uri,
+        // so it is read through the resolver.
+        options.inSampleSize = 8;
+        // try-with-resources closes the stream after decoding.
+        try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            image.setImageBitmap(bitmap);
+        }
+    }
+
+    /*
+     * ****restoreState****
+     * access modifier - private
+     * param - Bundle
+     * return - void
+     * */
+    private void restoreState(Bundle state) {
+        imageName = state.getString(KEY_IMAGE_NAME);
+        imageUrl = state.getString(KEY_IMAGE_URL);
+        fileUri = state.getParcelable(KEY_FILE_URI);
+        photoChosen = state.getBoolean(KEY_PHOTO_CHOSEN, false);
+        uploadPending = state.getBoolean(KEY_UPLOAD_PENDING, false);
+        classId = state.getString(KEY_CLASS_ID);
+        // These TextViews do not keep their text across recreation the way the EditTexts do, so
+        // it is written back here.
+        clazz.setText(state.getString(KEY_CLASS_LABEL, ""));
+        address.setText(state.getString(KEY_ADDRESS, ""));
+        dob.setText(state.getString(KEY_DOB, ""));
+
+        if (photoChosen && fileUri != null) {
+            try {
+                showPreview(fileUri);
+                // An upload that had not reported back is started again under the same name, so
+                // getUrl still receives a URL for the chosen photo.
+                if (uploadPending) {
+                    uploadFile("Profile", imageName, fileUri, showProgressTextView);
+                }
+            } catch (Exception e) {
+                // The photo may no longer be readable, for example a gallery item whose read
+                // grant ended with the old process. The placeholder stays and no upload starts.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /*
+     * ****onSaveInstanceState****
+     * access modifier - public
+     * param - Bundle
+     * return - void
+     * */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_NAME, imageName);
+        outState.putString(KEY_IMAGE_URL, imageUrl);
+        outState.putParcelable(KEY_FILE_URI, fileUri);
+        outState.putBoolean(KEY_PHOTO_CHOSEN, photoChosen);
+        outState.putBoolean(KEY_UPLOAD_PENDING, uploadPending);
+        outState.putString(KEY_CLASS_ID, classId);
+        // The labels exist only once init has bound the views.
+        if (clazz != null) {
+            outState.putString(KEY_CLASS_LABEL, clazz.getText().toString());
+            outState.putString(KEY_ADDRESS, address.getText().toString());
+            outState.putString(KEY_DOB, dob.getText().toString());
         }
     }
 
@@ -469,6 +575,7 @@
         // Stores the uploaded photo's URL. Submit attaches it from then on, together with
         // imageName as its id.
         imageUrl = event.getUrl();
+        uploadPending = false;
     }
 
     @Subscribe
